Requests made without a lifecycle owner cannot be called off. Once one has started, its callback runs when the first value arrives, even if the screen or job that asked for it is long gone. Callers that pass no owner, and the ad list and big event requests that never accept one, have no way to say they no longer want the answer. Let a caller withdraw such requests using the callback it supplied, and learn whether anything was still waiting. Existing calls, requests tied to an owner and the label data request should behave as they do today.

onRequest has two ways of listening. With an owner it calls observe, and the lifecycle decides whether the result is still wanted. With a null owner it calls observeForever, and the only thing that ever detaches the observer is its own onChanged, after the callback has run. The observer is a local variable in a private method that returns nothing, so once onRequest returns, nobody outside holds anything that could stop the delivery.

That matters because null owners are ordinary here. getBigEventData and getAdList pass null themselves and offer no owner parameter, and I know the repositories pass null for articles, benefits, discussions, coupons and share links. One fragment does the same for its package lookup. Such a callback probably captures a view or a continuation, so a late answer can reach something that has already been torn down.

The most direct alternative is to have each endpoint method return a handle. I decide against it because it changes the signature of every endpoint method in the class. Java callers would probably not notice, but Kotlin code whose inferred type comes from one of these calls could, and already compiled callers would need rebuilding. Adding an owner parameter to the methods that lack one does not help either, since a repository has no lifecycle to pass.

The callback is the one object the caller already has and onRequest already receives, so I use it as the key. A new public cancelRequest takes the callback, finds the ownerless requests still waiting for it, removes their observers and says whether it found any. No existing signature changes, and a caller that never uses the method gets its results exactly as before.

To make this possible, onRequest has to remember what it registered. I keep a list of small records, each holding the LiveData, the observer and the callback. A map from callback to request looks tidier, but one callback object can legitimately serve two requests at once, and the second would overwrite the first. With a list, cancelling drops both. Callbacks are compared by identity, so a class that defines its own equality cannot cause an unrelated request to be withdrawn.

Only ownerless requests go on the list. If an owner is destroyed first, its observer is dropped without onChanged ever running, so a record for it would never be cleared. Those requests already have a way to stop, and leaving them out avoids that leak. The consequence is that cancelRequest returns false for a callback used only with an owner, and the method comment has to say so.

The order of two steps needs care. A LiveData that already holds a value calls the observer synchronously from inside observeForever. If I record the request afterwards, onChanged finds nothing to clear and a finished request then sits on the list for good. So the record goes in first and observeForever follows. In onChanged, the record is cleared before the value is checked and handed to callbackData. A callback that tries to cancel itself while running therefore gets false, which is right, as its answer has already arrived. Clearing goes by observer and not by callback, so if the callback starts a new request with itself as the callback, that new record is untouched.

Take a fragment that asks for store data with a null owner and callback A, and closes before the response. Today the observer stays attached, the value arrives, and A is called on a closed screen. With the new method the fragment calls cancelRequest(A) as it closes, gets true, and the later value finds no observer, so A never runs. If the value had arrived first, A would have run once as it does now, and cancelRequest(A) would return false. If A had been given to two ownerless requests and only the first had answered, the call would still return true and drop the second.

There are limits worth stating. Cancelling detaches the observer; it does not promise to abort the network call underneath, which depends on how the LiveData is produced. Observing and removing observers both belong on the main thread, because LiveData enforces that, so cancelRequest must be called there too, and a plain ArrayList is enough without locking. Kotlin callers need to keep the actual callback object: a lambda converted again at the second call may be a different instance and would match nothing.

There is also a cost. The list keeps a reference to each waiting callback until its value arrives or it is cancelled. If a LiveData never emits, that reference stays for as long as the manager does. I accept this because the request is expected to end with some value in the failure case as well, though how the LiveData reports a network failure still has to be checked. Where a caller knows it is finished, it now has a way to release the reference itself.

Several comments stop being accurate and have to move with the behaviour. The one in getBigEventData says the observer stays registered until the first value arrives, and the one on getAdList says it observes forever until the first value. Both need the second way out. The summary at the top and the description of onRequest should mention it as well, since that is where a reader looks to learn how a request ends.

Tests should use a MutableLiveData behind a fake service and pin down five things: a cancelled request never reaches its callback when a value is set later; an uncancelled one is delivered once and then reports false on cancel; a LiveData that already holds a value leaves no record behind; one callback shared by two requests is dropped from both while another callback still gets its answer; and a request with an owner is unaffected by cancelRequest.

@@ -5,7 +5,8 @@
  * through checkTokenExpiredFix and then callbackData, and detaches. A per-method flag decides
  * whether callbackData passes the raw ApiResponse or the unwrapped payload. getLabelData instead
  * signs its request with an MD5 of a timestamped string, uses a retrofit Call and returns the raw
- * body text.
+ * body text. cancelRequest withdraws requests that were made without a LifecycleOwner and are still
+ * waiting for their value.
  */
 package com.ld.game.network;
 
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
 
     private GameModelApiService mStoreNetApi;
     private MainGameApiService mNetNewApi;
+
+    /**
+     * Requests made without an owner that have not received their value yet. Used only on the main
+     * thread, where LiveData requires observers to be added and removed.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public GameApiManager() {
         mStoreNetApi = LdqNetApi.INSTANCE.create(GameModelApiService.class);
@@ -161,7 +170,7 @@
         boolean resultApiResponse = false;
         // A null owner makes onRequest use observeForever, so the result is delivered without
         // regard to any lifecycle, and the observer stays registered until the first value
-        // arrives.
+        // arrives or cancelRequest is called with the same callback.
         onRequest(null, mStoreNetApi.getBigEventData(params), callback, resultApiResponse);
     }
 
@@ -214,22 +223,77 @@
    * The observer removes itself in its first onChanged, so later emissions on the same LiveData
    * never reach the callback again. With an owner, delivery follows the owner's lifecycle, and if
    * the owner is destroyed first the observer is dropped and the callback never runs. The LiveData
-   * is raw, hence the unchecked observe.
+   * is raw, hence the unchecked observe. Without an owner the request is also recorded, so that
+   * cancelRequest can drop it before its value arrives.
    */
   private void onRequest(LifecycleOwner owner, LiveData observable, ResultDataCallback callback, boolean isResultApiResponse) {
         final Observer<ApiResponse> observer = new Observer<ApiResponse>() {
             @Override
         public void onChanged(ApiResponse apiResponse) {
+                forgetPendingRequest(this);
                 checkTokenExpiredFix(apiResponse);
                 callbackData(apiResponse, callback, isResultApiResponse);
                 observable.removeObserver(this);
             }
         };
-        if (owner == null)
+        if (owner == null) {
+            // Recorded before observing, because a LiveData that already holds a value calls
+            // onChanged, and with it forgetPendingRequest, from inside observeForever.
+            mPendingRequests.add(new PendingRequest(observable, observer, callback));
+            //noinspection unchecked
             observable.observeForever(observer);
-        else
+        } else {
             //noinspection unchecked
             observable.observe(owner, observer);
+        }
+    }
+
+    /**
+     * Withdraws every request that was made without an owner, was given this same callback object
+     * and is still waiting for its value. The callback is then not called for them. The network
+     * call itself may still run to its end. Requests made with an owner are not affected. Must be
+     * called on the main thread.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelRequest(ResultDataCallback<?> callback) {
+        boolean cancelled = false;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.callback == callback) {
+                iterator.remove();
+                //noinspection unchecked
+                request.observable.removeObserver(request.observer);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Looks the request up by observer, as one callback may serve several requests.
+     */
+    private void forgetPendingRequest(Observer<ApiResponse> observer) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer == observer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final LiveData observable;
+        final Observer<ApiResponse> observer;
+        final ResultDataCallback callback;
+
+        PendingRequest(LiveData observable, Observer<ApiResponse> observer, ResultDataCallback callback) {
+            this.observable = observable;
+            this.observer = observer;
+            this.callback = callback;
+        }
     }
 
   private void checkTokenExpiredFix(ApiResponse apiData) {
@@ -313,7 +377,8 @@
     }
 
     /**
-     * Passes no owner, so like the event requests it observes forever until the first value.
+     * Passes no owner, so like the event requests it observes until the first value arrives or
+     * cancelRequest is called with the same callback.
      */
     public void getAdList(final ResultDataCallback<List<AppAdBean>> callback) {
         boolean resultApiResponse = false;
